Exception reports lose the failure whenever the exception carries no message. Both the intent error report and the plain exception report pass on only the throwable's own message, so one raised without text, or a wrapper whose explanation sits in its cause, is recorded with nothing that says what went wrong or where. Such reports should identify the exception, follow its causes to the first useful message, and point to the place in the app where it was thrown. Exceptions that do have a message must be reported with exactly the text they give today.

Both methods that accept a Throwable, reportIntentError and reportException, end in the same way: they call report with code 5001, the current time and error.getMessage() as the last argument. That last argument is the only thing about the exception that travels any further. Its type, its causes and its stack trace are all left behind at that point.

This works as long as the exception was built with a message. Plenty are not. A NullPointerException from Objects.requireNonNull with a single argument has a null message, and so does any exception created with a no-argument constructor that does not set one itself. For these the level slot receives null, and the resulting event says that something failed under a given type and key but not what. How the factory and the writer treat a null there is still worth checking, but whatever they do, the information is already gone by then.

Wrappers are the second half of the problem. An InvocationTargetException normally has a null message of its own, while the exception it wraps explains everything. Asking only the outermost throwable for its message therefore fails in exactly the situation where a good message exists one step down.

The simplest repair would be to pass error.toString() instead. I reject that for two reasons. It would put the class name in front of every message, which changes the text of reports that are already useful, and something that groups or searches recorded events may well depend on that text. It would also still ignore the causes, so the wrapped case would yield a class name and nothing more.

Sending the whole stack trace is the opposite extreme. The slot is declared as a level and today holds one short string, so many lines of trace would probably fit badly in whatever stores it. I want one line that is enough to identify the failure: the types involved, the first message that exists, and one stack frame.

So the rule is split on the throwable's own message. If it is present and not empty, a helper, describeError, returns it untouched and the report is the same as now. Only when it is null or empty does the helper build a description. An empty string counts as missing because it tells a reader as little as null does, and TextUtils is already imported for that test. A message made only of spaces is still a message and passes through as it is.

The description starts with the class name of the reported throwable and then walks getCause. Each cause adds its class name, and the walk ends as soon as one of them has a message, which is appended after a colon. Going deeper than that would lengthen the text for little gain, since the first real message normally explains the failure. If no cause has a message, the text is simply the chain of types, which is still far better than null.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a loop without a limit would then never finish inside an error handler. Counting the reported throwable as the first, I stop at eight types. That ends a circular chain after some repeated names, and it avoids keeping a set of visited throwables for a case this rare.

The place comes from the last throwable reached, because that is where the failure began as far as the description can tell. Its top frame is often a poor answer, though: for requireNonNull it is java.util.Objects, which says nothing about the app. I therefore take the first frame whose class lies outside a short list of platform packages. If every frame belongs to the platform, the top one is used. If there are no frames at all, which happens when an exception is created without a writable stack trace, the place is left out and the types remain.

Matching on prefixes that end in a dot matters here. With "android." as a prefix, a class in androidx is not treated as platform code, so a failure inside a support library is located in that library. I accept that, because the library is shipped with the app and its frame is a better lead than one from the framework. The app's package name would be the other candidate for the test, but the application id and the Java package can differ, and then a filter based on it would match nothing.

Take a wrapper as an example: an InvocationTargetException around an IllegalStateException with the message "no channel", thrown at line 42 of a method show in app.push.Receiver. Today reportException passes null. With the new rule it passes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no channel at app.push.Receiver.show(Receiver.java:42)". If the IllegalStateException is reported directly, both the present code and the new code pass "no channel".

The calls around this keep their shape. Both methods stay public with the same parameters, still use 5001 and still take the current time, and reportIntentError still returns early for a null intent before it touches the error. A null error fails with a NullPointerException today because getMessage is called on it, and it still does, since describeError starts with the same call. I leave that alone: deciding what a report without an exception should mean is a separate question. The remark in reportIntentError that the error's message is passed in the level slot stops being the whole truth, so it has to be reworded, and the parameter documentation of both methods should mention the fallback.

There is a small cost, since getStackTrace copies the frames, but only for throwables without a message, and only one trace is read per report. Nothing here holds state, so the helpers can be static and need no locking even though the reporter is a shared instance. If the app is built with renamed classes, the type names and frames in the text will be the renamed ones, which anyone reading the reports has to keep in mind.

Tests should pin down the boundary first: a throwable with a message yields exactly that message, even when it also has a cause. After that come a null and an empty message without a cause, a wrapper whose message sits one or two levels down, and a chain in which no message exists. A pair of exceptions that are each other's cause should finish and name eight types. For the place, setStackTrace makes it easy to check a platform frame above an app frame, a trace made only of platform frames, and an empty trace. The intent variant needs one case to show that it produces the same text as the plain one.

@@ -5,6 +5,14 @@
 import android.text.TextUtils;
 
 public class EventReporter {
+
+    // Most throwables named in one error text; it also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Frames in these packages say little about where the app itself failed.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "com.android.", "dalvik.", "libcore.", "sun."
+    };
 
     private Context context;
     private volatile static EventReporter instance;
@@ -45,6 +53,42 @@
     }
 
     /**
+     * Builds the text of an exception report. A throwable with a message of its own is described
+     * by that message alone. Otherwise the text names the types along the cause chain, down to the
+     * first one with a message, and the place where the last of them was thrown.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable last = error;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && TextUtils.isEmpty(message); depth++) {
+            Throwable cause = last.getCause();
+            if (cause == null) {
+                break;
+            }
+
+            text.append(", caused by ").append(cause.getClass().getName());
+            message = cause.getMessage();
+            last = cause;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+
+        StackTraceElement frame = findFrame(last);
+        if (frame != null) {
+            text.append(" at ").append(frame);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * 原始上报方法
      * @param code 事件编号
      * @param key 上报的key
@@ -92,6 +136,7 @@
     /**
      * 上报{@link Intent}请求事件
      * @param intent 事件请求{@link Intent}
+     * @param error 异常信息，没有消息时上报异常类型、原因和抛出位置
      */
     public void reportIntentError(Intent intent, Throwable error) {
         if (intent == null) {
@@ -100,8 +145,8 @@
 
         String key = intent.getStringExtra("messageId");
         int eventMessageType = intent.getIntExtra("eventMessageType", -1);
-        // The error's message is passed in the level slot.
-        report(EventFactory.typeName(eventMessageType), key, 5001, System.currentTimeMillis(), error.getMessage());
+        // The error's message, or a description if it has none, is passed in the level slot.
+        report(EventFactory.typeName(eventMessageType), key, 5001, System.currentTimeMillis(), describeError(error));
     }
 
     /**
@@ -153,10 +198,10 @@
      * 异常捕获上报
      * @param type 事件类型
      * @param key 事件key
-     * @param error 异常信息
+     * @param error 异常信息，没有消息时上报异常类型、原因和抛出位置
      */
     public void reportException(String type, String key, Throwable error) {
-        report(type, key, 5001, System.currentTimeMillis(), error.getMessage());
+        report(type, key, 5001, System.currentTimeMillis(), describeError(error));
     }
 
     /**
@@ -178,4 +223,32 @@
     public void reportNotice(String type, String key, String message) {
         report(type, key, 4002, System.currentTimeMillis(), message);
     }
+
+    /**
+     * Finds the first frame outside the platform packages, or the top frame if there is none.
+     * Returns null for a throwable without a stack trace.
+     */
+    private static StackTraceElement findFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    /**
+     * Tells whether a fully qualified class name belongs to one of the platform packages.
+     */
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
